Odds rows can report whether they are selected, but nothing on the row can ever mark them selected, so `isSelected()` is effectively always false. The row also has no way to record which button the user picked: left, right, or the middle one on three-way rows.

The row should remember the picked side and let it be changed or cleared. It should refuse a middle pick on rows that have no middle odds. Switching a row to not betable should drop its selection. The list can then highlight the right button without keeping that state elsewhere.

Today the row model carries a `boolean isSelected` field and a public `isSelected()` getter. The comment above the field states it plainly: no setter or constructor writes it, so the getter returns false unless package code assigns the field directly. The file-level comment also counts selection state among the things that stay at their default until setters are called. No such setter exists, so that promise is empty for selection.

A boolean would not be enough even if it were writable. Every two-sided row shows a left and a right button. The three-way constructor adds `oddsM`, so those rows show a third button in the middle. Knowing only that "something" on the row is selected does not tell an adapter which button to draw in its selected state. The button colour fields (`btnLeftBgValue`, `btnMidColorValue` and the rest) are already per side. Selection is the one piece of per-button presentation state the row cannot hold.

So I want the row to store which side is picked, as a small int with named values: none, left, middle, right. I choose public static final int constants over an enum because the class already stores `itemType` and the colour values as plain ints. That keeps the row model in the same style, and an adapter can compare or switch on the values cheaply. The none value is 0, which matches Java's field default. A freshly built row therefore means "nothing picked" without any constructor having to change. That matters because all six constructors should keep producing exactly the rows they produce now.

The existing `isSelected` field stays, and so does its getter, since other code may read it or even assign it. The new setter keeps it in step: it becomes true exactly when the stored side is not none. Package code that still writes `isSelected` directly can break that pairing. I will word the field comment to say the methods keep the two in step, rather than claiming an invariant nothing enforces. I replace the old comment because it would become false once a setter writes the field.

The setter validates its argument. Any value outside the four constants throws an IllegalArgumentException with the offending number in the message. A middle pick on a row without a middle value also throws. To express "has a middle value" I add a small query next to `getOddsM()` that returns whether `oddsM` is non-null. Only the three-way constructor assigns `oddsM`. The two-sided constructors and the ad, title and no-data constructors leave it null. An edge case: a caller could pass null for `odds_m` into the three-way constructor. Such a row then reports no middle option and refuses a middle pick. That is consistent, because it has no middle odds to show either.

I considered also refusing left or right picks based on `isHomeBetable` and `isGuestBetable`. Only the first two-sided constructor sets those flags. Every other constructor leaves them false. Gating on them would make left and right unpickable on all counts-carrying and three-way rows. So per-side picks are not checked against those flags. Whether a side is tappable remains the adapter's decision, as it is now.

Clearing deserves its own small method that simply sets the side back to none. Callers resetting a list should not need to know which constant means "nothing". The clear method and the setter live with the other setters near the end of the class. The read side sits beside `isSelected()`: a getter for the raw side plus three convenience checks for left, middle and right. These are what an adapter would actually call when choosing a button background.

One interaction with existing behaviour needs care. `setIsBetable` exists so a row can be switched on or off without rebuilding it. A selection on a row that can no longer take a bet is stale, and keeping it would leave a highlighted button the user cannot act on. So when `setIsBetable(false)` is called, the row also clears its selection. Calling `setIsBetable(true)` leaves the selection alone, so re-enabling a row does not lose anything that survived. This changes what `isSelected()` returns after switching a row off. Today that is always false anyway, so no caller can be relying on a true value surviving. I update that method's comment to say so.

The file-level comment also needs adjusting. It still reads correctly about colours, counts, `userBet` and `isBetable`. I reword the selection part so it says selection, including which button is picked, starts empty and changes only through its setters.

Take a concrete case: a three-way row built with `oddsL` "2.10", `oddsM` "3.20" and `oddsR` "3.50". Today, whatever the user taps, `isSelected()` is false and nothing on the row records the tap. With the new lines, `setSelectedSide(SIDE_RIGHT)` makes `getSelectedSide()` return 3, `isSelected()` return true and `isRightSelected()` return true. Following that with `setIsBetable(false)` brings the side back to 0 and `isSelected()` back to false. On a two-sided row built with the counts constructor, `oddsM` is null. `setSelectedSide(SIDE_MID)` throws "row has no middle option" and leaves the stored side as it was. `setSelectedSide(7)` throws "unknown side: 7" on any row.

A test should cover several things. A new row of every constructor reports side none and `isSelected()` false. Each valid side round-trips through the getter and the matching convenience check. Clearing returns to none and false. Middle is refused on a two-sided row and accepted on a three-way row with non-null `oddsM`. Out-of-range values are refused without altering state. `setIsBetable(false)` drops a selection, while `setIsBetable(true)` keeps one.

Nothing else in the class needs to move. Constructors, getters, colour setters and the count and `userBet` setters keep their signatures and results. The only observable differences are the new members and the selection reset on switching a row off.

@@ -3,8 +3,9 @@
  * title row, 10 for a no-data row. The others take itemType from the caller and fill either
  * two-sided odds with an optional handicap and bet counts, or three-way odds with a middle value.
  * Button background and text colours are not passed to any constructor. They stay 0 until the
- * setters are called after construction, as do selection state and any later changes to counts,
- * userBet or isBetable.
+ * setters are called after construction. Selection, including which button is picked, likewise
+ * starts empty and changes only through its setters, as do later changes to counts, userBet or
+ * isBetable.
  */
 package com.braviro.mobile.score.model.guess;
 
@@ -41,10 +42,20 @@
 
     ADItemInfo adItemInfo;
     /**
-     * No setter or constructor in this class writes isSelected, so isSelected() returns false
-     * unless package code assigns the field directly.
+     * Values for the button the user has picked on this row. SIDE_NONE means nothing is picked;
+     * SIDE_MID only applies to rows that carry oddsM.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_MID = 2;
+    public static final int SIDE_RIGHT = 3;
+
+    /**
+     * Both start empty on every constructor. setSelectedSide, clearSelection and setIsBetable keep
+     * them in step: isSelected is true when selectedSide is not SIDE_NONE.
      */
     boolean isSelected; //是否选中状态
+    int selectedSide = SIDE_NONE;
 
     /**
      * Ad row: itemType is fixed to 8, and every odds field is null or false.
@@ -140,6 +151,22 @@
         return isSelected;
     }
 
+    public int getSelectedSide() {
+        return selectedSide;
+    }
+
+    public boolean isLeftSelected() {
+        return selectedSide == SIDE_LEFT;
+    }
+
+    public boolean isMidSelected() {
+        return selectedSide == SIDE_MID;
+    }
+
+    public boolean isRightSelected() {
+        return selectedSide == SIDE_RIGHT;
+    }
+
     public String getNumsR() {
         return numsR;
     }
@@ -200,6 +227,14 @@
         return oddsM;
     }
 
+    /**
+     * True for three-way rows, the only rows built with oddsM; two-sided, ad, title and no-data
+     * rows leave it null and so have no middle button.
+     */
+    public boolean hasMiddleOption() {
+        return oddsM != null;
+    }
+
     public void setNumsL(String nums_l) {
         this.numsL = nums_l;
     }
@@ -248,10 +283,14 @@
 
     /**
      * Overrides the isBetable value given at construction, letting a row be switched on or off
-     * without building a new one.
+     * without building a new one. Switching a row off also drops any selection, since a closed
+     * row cannot take a bet; switching it on keeps the current selection.
      */
     public void setIsBetable(boolean isBetable) {
         this.isBetable = isBetable;
+        if (!isBetable) {
+            clearSelection();
+        }
     }
 
     public void setBtnLeftColorValue(int btnLeftColorValue) {
@@ -266,6 +305,26 @@
         this.btnRightColorValue = btnRightColorValue;
     }
 
+    /**
+     * Records which button the user picked. SIDE_NONE clears the selection. SIDE_MID is refused on
+     * rows without a middle value, and any other value is refused as unknown; a refused call
+     * leaves the current selection as it was.
+     */
+    public void setSelectedSide(int side) {
+        if (side != SIDE_NONE && side != SIDE_LEFT && side != SIDE_MID && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("unknown side: " + side);
+        }
+        if (side == SIDE_MID && !hasMiddleOption()) {
+            throw new IllegalArgumentException("row has no middle option");
+        }
+        this.selectedSide = side;
+        this.isSelected = side != SIDE_NONE;
+    }
+
+    public void clearSelection() {
+        setSelectedSide(SIDE_NONE);
+    }
+
     public int getBtnRightBgValue() {
         return btnRightBgValue;
     }
